The title bar's setters repeat themselves. The rule that a resource of 0 means no icon or no text is written out once for the left button and again for the right buttons, and the choice between shown and hidden is spelled out in four setters. Each rule should live in one place so the buttons cannot drift apart. Callers should notice no difference, including which setters reveal a button.

The two-argument setLeftResource and the private setButtonResource contain the same pair of statements, one on mLeftBtn and the other on btn. Each puts iconRes in the left drawable slot with 0 in the other three, then sets either an empty string or AppMain.getAppString(strRes), depending on whether strRes is 0. The rule that 0 means absent is therefore maintained twice. The visibility setters have a smaller version of the same problem: setRightButton, setRightButton2, setLeftButtonVisible and setTopViewVisible each carry their own isShow ? VISIBLE : GONE. If someone changes how an icon is placed, or how a hidden view is treated, one copy is easily missed.

The tempting shortcut is to have setLeftResource call setButtonResource with mLeftBtn. I reject that because setButtonResource also makes its button visible, and setLeftResource does not. A page that hides the left button and then sets its text would suddenly see it appear. WebFragment does call setLeftButtonVisible(false), so a hidden left button is a real state. A boolean parameter saying whether to reveal the button would work, but it hides the one difference that matters in an argument. I prefer to pull out only the shared part, as setIconAndText, and leave the reveal as a separate step in setButtonResource.

For visibility, a small setShown helper taking a View and the flag covers all four setters. It has to accept View and not TintTextView, because it also serves mTopView, the status bar placeholder. I leave the unconditional setVisibility(VISIBLE) in setButtonResource as it is, since no choice is made there. Both helpers can be private and static, because they work only on their arguments, and every public signature stays the same.

Two calls from NewQuoteFragment show the values. With setLeftResource(0, R.string.main_menu_item_edit_product), the present lines pass 0 for all four drawables, set the text to the resolved string and leave visibility alone; through setIconAndText the left button gets the same three outcomes. With setRightResource2(R.mipmap.a_nav_quote_bs, 0), the present lines set that icon on the left side, set the text to an empty string and make the button visible. The new lines do the same, with the first two steps inside the helper and the last still in setButtonResource. For visibility, setTopViewVisible(false) gives GONE before and after, and true gives VISIBLE.

A test should pin down the asymmetry above all: hide the left button, call setLeftResource with an icon and a string, and check that it is still GONE; then hide a right button, call its resource setter, and check that it is VISIBLE. It should also check that passing 0 for both arguments clears an icon and text set earlier, on the left and on the right, and that each of the four visibility setters maps false to GONE and not INVISIBLE, since GONE also gives up the layout space.

@@ -121,10 +121,8 @@
      * 图标和文字，0 表示没有
      */
     public void setLeftResource(int iconRes, int strRes) {
-        // An iconRes of 0 clears the icon and a strRes of 0 clears the text; both are applied on
-        // every call.
-        mLeftBtn.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        mLeftBtn.setText(strRes == 0 ? "" : AppMain.getAppString(strRes));
+        // Unlike the right buttons, the left button keeps its current visibility here.
+        setIconAndText(mLeftBtn, iconRes, strRes);
     }
 
     public void setRightResource(int iconRes, int strRes) {
@@ -141,28 +139,43 @@
      * again.
      */
     private void setButtonResource(TintTextView btn, int iconRes, int strRes) {
+        setIconAndText(btn, iconRes, strRes);
+        btn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * An iconRes of 0 clears the icon and a strRes of 0 clears the text; both are applied on
+     * every call. Visibility is left to the caller.
+     */
+    private static void setIconAndText(TintTextView btn, int iconRes, int strRes) {
         btn.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         btn.setText(strRes == 0 ? "" : AppMain.getAppString(strRes));
-        btn.setVisibility(VISIBLE);
     }
 
     public void setRightButton(boolean isShow) {
-        mRightBtn.setVisibility(isShow ? VISIBLE : GONE);
+        setShown(mRightBtn, isShow);
     }
 
     public void setRightButton2(boolean isShow) {
-        mRightBtn2.setVisibility(isShow ? VISIBLE : GONE);
+        setShown(mRightBtn2, isShow);
     }
 
     public void setLeftButtonVisible(boolean isShow) {
-        mLeftBtn.setVisibility(isShow ? VISIBLE : GONE);
+        setShown(mLeftBtn, isShow);
     }
 
     /**
      * 状态栏占位，弹窗里使用时隐藏
      */
     public void setTopViewVisible(boolean isShow) {
-        mTopView.setVisibility(isShow ? VISIBLE : GONE);
+        setShown(mTopView, isShow);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the bar.
+     */
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
